Tapping like on a comment can leave the row out of step with what happened. If the server accepts the like but its reply carries no new total, the row does not redraw, and once it does the count is still the old one. Quick repeated taps send the same request again and count the discuss statistic again. A comment with an unexpected like state shows the plain icon, yet tapping it sends an unlike. After every accepted like or unlike, the icon and count should update at once. Taps made while a request is unanswered should be ignored, and a tap should always reverse what the icon shows.

The praise tap works in two steps. The click handler derives a target state from the comment's current praise state and posts it, and the success callback then writes that target back into the comment. Nothing changes locally until the server answers, which is a sound rule that I want to keep. The trouble lies in what happens between the tap and the answer, and in what the callback does with an answer that is thinner than expected.

The first fault is in the success callback. It sets the praise state straight away, but notifyDataSetChanged sits inside the innermost check, behind both has("data") and has("support"). If either key is absent, or parsing throws JSONException, the comment says it is praised while the row still shows what it showed before. The existing comment even admits that the state is stored but not redrawn until the next refresh.

Take a comment with praise state 0 and count 5, and a reply of {"data":{}}. Under the present lines the state becomes 1, the count stays 5, and no redraw is requested. The user sees a plain icon and assumes the tap was lost. Tapping again reads the stored 1 and sends type 0, so the like is withdrawn without ever having appeared. If something else refreshes the list in between, the icon turns filled beside a count of 5, which omits the user's own like.

With the change, the same reply gives state 1, count 6 and an immediate redraw. If the reply does carry support, say 9, the count becomes 9 exactly as it does today, because the server's total knows about other people's likes and must win. The local step of one is only the value used when no total arrives. On the way down I clamp at 0, so an unlike on a comment whose count is already 0 does not display a negative number.

The second fault is the window before the answer. The state is read at tap time and written only on success, so two quick taps on a comment with state 0 both compute a target of 1 and both post it. Each success then runs the statistics branch, so with isDiscuss set a single like is counted twice. The user who tapped twice perhaps meant to undo the like, but the second request does not express that either.

I considered flipping the state at tap time and rolling it back on error. That gives quicker feedback, but it reverses the rule that local state follows the server, and it lets a like and an unlike be in flight together, with the final state depending on which reply lands last. Allowing one open request per comment is smaller and removes the ordering question. A tap that arrives during that window is simply ignored; queuing it would be more machinery than a like button deserves.

The open requests need to be tracked per comment, not per row view, because rows are recycled and a flag on the view would follow it to a different comment. A single flag on the adapter would be too broad as well, since liking one comment should not block liking the next. So the adapter holds a set of comments that are waiting for an answer.

I make that set identity based. The click handler and both callbacks capture the same final Comment object, so identity is all that is needed to release what was added. An ordinary hash set would depend on how Comment defines equality, and if that happened to involve the praise state or count, the very fields being updated, an entry could become impossible to remove. If a caller reloads its data and puts fresh objects in the list, a fresh object starts without a pending mark, which is acceptable because it also carries freshly loaded state.

Where the check goes matters a little. I put it inside the branch that already knows the network is connected, right before the request is built. Someone who taps again after losing the connection therefore still gets the existing toast, and an offline tap never marks the comment as waiting. Adding to the set and testing membership are the same call, so no path can test without marking.

Releasing matters as much as marking. The error callback is empty today, and leaving it so would block the comment for as long as the adapter lives after one failed request. It now removes the comment from the set and does nothing more, so the icon and count remain as they were and the user can try again. In the success callback the release comes first, before parsing, so a malformed reply cannot leave the comment stuck. This relies on every request ending in one of the two callbacks, which is probably how HttpRequest2 behaves but should be checked for cancellation and timeouts.

The third fault is a disagreement about what counts as praised. The row binding fills the icon only when the state equals 1, whereas the tap treats only 0 as not praised. For a state of 2 the icon is plain, yet the tap computes 0 and sends an unlike. With the condition turned to compare against 1, the same comment yields a target of 1, matching what the user sees. For 0 and 1 the outcome is the same as before. Whether the server ever sends other values I don't know, but the two readings ought to agree, and I note that beside the binding.

The reply handling moves out of the nested anonymous class into a private method of the adapter. It is indented deeply enough there that the misplaced redraw was easy to overlook, and the new flow is easier to follow when it reads top to bottom: store the state, record the statistic, work out the count, redraw. The two analytics calls keep their event name and arguments and still run only for a like with isDiscuss set.

For callers, the constructors and listeners stay as they are. CartoonAllCommentFragment and HotCommentFragment both pass true for isDiscuss, so they are where the repeated statistic would occur. The comments belong to lists the callers supply, so the visible difference for them is that a comment's praise count now also moves when the reply omits the total. That seems right, since the praise state on the same object already moves in that case.

Tests should pin the reply shapes first: with support present, with data empty, with data missing, and with text that is not JSON, each checking state, count and that a redraw is requested. Next, two taps before an answer should produce one request, and a tap after either an error or a success should produce another. A comment with count 0 that is unliked without a total should stay at 0. Finally, a state of 2 should post type 1, and an offline tap should show its toast and leave the comment free to be tapped once the connection returns.

@@ -50,7 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,12 @@
 	 * constructor leaves it false.
 	 */
 	private boolean isDiscuss;
+	/**
+	 * Comments whose praise request has not been answered yet; further praise taps on them are
+	 * ignored. Held by identity, because the callbacks release the same Comment object that the
+	 * tap added.
+	 */
+	private Set<Comment> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	/**
 	 * Each distinct GifTextView bound by getView is kept here until the host's destroy callback
@@ -262,7 +271,8 @@
 		
 		/**用户点赞数*/
 		holder.praiseNumText.setText(comment.getPraiseCount()+"");
-		// A praise state of 1 shows the filled icon; any other value shows the plain one.
+		// A praise state of 1 shows the filled icon; any other value shows the plain one. The
+		// praise tap below reads the state the same way.
 		if(comment.getPraiseState()==1){
 			//已经点赞
 			holder.praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.iv_circle_detail_item_praised));
@@ -418,21 +428,26 @@
 					//未登录
 					AppUtils.openActivity(activity,LoginUI.class);
 				} else {
-					// The target state flips the current one: 0 becomes 1 (praise) and any other
-					// value becomes 0 (unpraise).
+					// The target state flips what the icon shows: 1 becomes 0 (unpraise) and any
+					// other value becomes 1 (praise).
 					final int finalState;
-					if(comment.getPraiseState()==0){
+					if(comment.getPraiseState()==1){
+						//已赞
+						finalState=0;
+					} else {
 						//未赞
 						finalState=1;
-					} else {
-						//已赞
-						finalState=0;
 					}
 					int userid = AppUtils.getAppContext(activity).getUserId();
 					// Offline taps only show a 2000 ms toast; the praise state is left untouched.
 					if(!AppUtils.getAppContext(activity).isNetworkConnected()){
 						AppUtils.showToast(activity,"网络连接失败，请检查设置",2000);
 					} else {
+						// Until the reply arrives the comment still holds its old state, so another
+						// tap would send the same type again. Only the first one goes out.
+						if(!pendingPraises.add(comment)){
+							return;
+						}
 						// 点赞
 						HttpRequest2 request = new HttpRequest2(activity,
 								null, new HttpRequest2.SuccessCallback() {
@@ -440,44 +455,21 @@
 									@Override
 									public void onSuccess(Object t) {
 										// Local state changes only after the server succeeds. The
-										// list refreshes only when the reply's data object holds
-										// support, which also becomes the new count; without it
-										// the state is stored but not redrawn until the next
-										// refresh.
-										if(finalState==1){
-											comment.setPraiseState(1);
-											//友盟统计漫圈动态点赞按钮数
-											if(isDiscuss){
-												MobclickAgent.onEvent(activity, "event_discuss_praise_button_num");
-												EventTracker.track(activity,"event_discuss_praise_button_num",0, null);
-											}
-										} else {
-											comment.setPraiseState(0);
-										}
-										String response=(String)t;
-										try {
-											JSONObject json=new JSONObject(response);
-											if(json.has("data")){
-												JSONObject data=json.getJSONObject("data");
-												if(data.has("support")){
-													int support=data.getInt("support");
-													comment.setPraiseCount(support);
-													notifyDataSetChanged();
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// comment is released first, so that no reply can leave it
+										// blocked.
+										pendingPraises.remove(comment);
+										applyPraiseResult(comment, finalState, (String)t);
 										
 									}}
 						);
 						
-						// Errors are ignored, so a failed request leaves the icon and count as
-						// they were.
+						// A failed request leaves the icon and count as they were and only lets the
+						// comment be tapped again.
 						request.setErrorCallback(new HttpRequest2.ErrorCallback(){
 
 							@Override
 							public void onError(HttpResponse response) {
+								pendingPraises.remove(comment);
 								
 							}});
 
@@ -587,6 +579,44 @@
 	}
 
 	/**
+	 * Stores a praise state the server has accepted and redraws the list. The reply's support
+	 * value becomes the new count; a reply without a readable one moves the old count by one
+	 * instead, so icon and count always change together.
+	 */
+	private void applyPraiseResult(Comment comment, int finalState, String response){
+		comment.setPraiseState(finalState);
+
+		int praiseCount;
+		if(finalState==1){
+			praiseCount=comment.getPraiseCount()+1;
+			//友盟统计漫圈动态点赞按钮数
+			if(isDiscuss){
+				MobclickAgent.onEvent(activity, "event_discuss_praise_button_num");
+				EventTracker.track(activity,"event_discuss_praise_button_num",0, null);
+			}
+		} else {
+			// An outdated count of 0 must not turn negative.
+			praiseCount=Math.max(0, comment.getPraiseCount()-1);
+		}
+
+		// The server's total also covers other users' praises, so it wins over the local step.
+		try {
+			JSONObject json=new JSONObject(response);
+			if(json.has("data")){
+				JSONObject data=json.getJSONObject("data");
+				if(data.has("support")){
+					praiseCount=data.getInt("support");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		comment.setPraiseCount(praiseCount);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only confirm acts: it deletes as the current app user, and the task runs with listType as
 	 * its mode.
 	 */
